A newly listed sticker pack can be lost for good. When the daily list is fetched, every offered pack is marked as known before its import has finished, and an import that never reports back is not retried. This happens when the process is killed mid-copy. A separate problem: a new pack whose import succeeds very quickly can stay marked as not imported, so no "new stickers" notice ever appears for it. A pack should count as done only once its import has actually succeeded, and a fast success should never be overwritten.

Today a daily fetch in `update` reads the old URI set and diffs it with `getNew`. It then writes the full list with `saveListAll`, prunes the failed set and calls `importPacks` for the new items only. From that moment the new URIs are in the stored list. The next fetch will never treat them as new again, whatever happens to their import.

The only thing that brings a pack back is the per-brand failed set. `importPack` first removes the URI from that set and then starts the asynchronous `Storage.importFile`. Only `onImportFailed` puts the URI back. The set therefore records failures that were reported, not imports that never succeeded. If the process dies while the copy is running, or the listener is simply never called, the URI is in neither place. The pack is silently dropped for good.

Here is a concrete case. The stored list is {a, b} and the store now returns a, b, c. `getNew` gives [c] and the stored list becomes {a, b, c}. `importPack(c)` takes c out of the failed set and starts copying, and then the keyboard process is killed. On the next call within the day, `tryImportFailed` finds nothing for c. On the next daily fetch, `getNew` compares against {a, b, c} and returns an empty list. Nothing ever imports c again.

The fix I want is to invert the bookkeeping. A URI goes into the per-brand set before its import starts and leaves it only in `onImportSuccess`. The set then means "not yet successfully imported". A killed process leaves c in the set. The next call made within the day runs `tryImportFailed` and imports it. On the next daily fetch, `updateFailedList` keeps c as long as the store still offers it, so it is retried on the following call. I keep the preference key and the plain string-set format unchanged. Entries already stored under it are failed URIs, which still belong in a "not yet imported" set, so existing installs keep working. I keep the method names too, even though "failed" is now a little narrow. Renaming them brings nothing here.

Persisting "pending" creates a new hazard. `update` runs whenever the keyboard asks for it, and an earlier import of the same URI may still be copying. With the URI now sitting in the pending set during the copy, `tryImportFailed` would start a second import of it. So I also need an in-process record of imports that are running. It has to be static, because every caller builds a fresh `StickersImporter` for each use. It is guarded with `synchronized`, because I cannot assume which thread the storage callbacks arrive on. Keeping it in memory is exactly right: after a restart the record is empty, and the persisted pending set decides what to retry.

Order matters when an import finishes. On success I first remove the URI from the pending set and only then release it from the in-memory record. Done the other way round, another thread could see the URI still pending but no longer running, and start a pointless re-import. On failure I still call `addToImportFailedList`, as the present code does. Normally the URI is already there and the call is harmless. But a fetch in between may have rebuilt the set, and then this restores it.

The read-modify-write helpers on the pending set become hot now. They are called at the start of every import and from every callback, possibly from several threads. `apply` updates the in-memory map at once, but the get-copy-put sequence in `addToImportFailedList`, `removeFromImportFailedList` and `updateFailedList` is not atomic. Two callbacks interleaving could drop an addition, which brings back the lost-pack bug. They could also resurrect a removal, which causes one redundant import. I put all three under one static lock.

I considered just calling `tryImportFailed` at the end of the daily fetch as well, instead of tracking pending imports. That does not help. The lost URI was never in the set, so there is nothing to retry. I also considered not storing a URI in the list until its import succeeds. That would change what the stored list means and make every failure look "new" again on the next fetch. That in turn would interfere with the new-pack recording that depends on the diff.

Inside `importPack` I capture the string we were given as a final `dataUri` and use it in the callbacks. Until now the listener's own `uri.toString()` was used for the failed set and for the comparison with `PREF_NEW_URI`. `PREF_NEW_URI` is written from `si.getDataUri()`, the same string we pass in. Comparing against that string directly makes the bookkeeping independent of how the URI round-trips through storage, and it is probably identical in practice. I also move the `Uri.parse` null check ahead of any bookkeeping, so an unparsable URI is neither marked running nor touched in the set.

The second problem sits in `onResult`. `importPacks` runs before `saveNewSku`. If `Storage` completes an import quickly, its success handler runs while `PREF_NEW_URI` still holds the previous pack's URI or nothing, so no flag is set. Then `saveNewSku` writes the new SKU with `PREF_NEW_IMPORTED` false. Say c has SKU s1. `getNewImportedSku` then returns null for s1 for as long as it stays recorded, even though c is on disk, and the notification checkers never fire. Recording the new pack before the imports start removes the race. `saveNewSku` does not depend on any import result, so moving it earlier changes nothing else. The first-fetch condition on `oldUris` stays exactly as it is.

There are a few edge cases. An empty or null data URI is still ignored before any bookkeeping. A URI requested while its import is running returns early without touching the set, because the running import already put it there. If the store stops offering a pending URI, `updateFailedList` drops it on the next daily fetch as before. A late failure callback would re-add it once, and then one more fetch prunes it again. That is the same situation the old code had.

Comments have to follow the new meaning. The class header describes the set as holding URIs whose import failed; it should say a URI stays in the set from the start of its import until success. The comment on the new-pack recording in `onResult` should explain why it now comes before the imports.

A test should fake `Storage` and pin down several things. A URI is in the brand's set while its import has not called back, and after a simulated restart the next `update` within the day imports it. It is gone after a success callback. A failure keeps it. Two `update` calls while one import is outstanding cause a single `importFile`. And with a storage fake that calls `onImportSuccess` synchronously, a pack new on the second fetch makes `getNewImportedSku` return its SKU.

@@ -1,9 +1,11 @@
 /*
  * Keeps each brand's sticker packs downloaded locally. update fetches the store's pack list at
  * most once a day. It compares the list with the one stored last time, imports the packs whose
- * data URIs are new and records one newly added pack for later display. URIs whose import failed
- * are kept in a set for each brand and retried on calls made between daily fetches. All state
- * lives in private SharedPreferences under keys formatted with the brand id.
+ * data URIs are new and records one newly added pack for later display. A URI is kept in a set for
+ * each brand from the moment its import starts until the import succeeds, so failed imports and
+ * imports cut short (for example by the process being killed) are retried on calls made between
+ * daily fetches. All state lives in private SharedPreferences under keys formatted with the brand
+ * id.
  */
 package com.welrelor.stickers;
 
@@ -44,6 +46,15 @@
      * One day in milliseconds: 24*60*60*1000 = 86,400,000.
      */
     private static final long UPDATE_INTEVAL = 24 * 60 * 60 * 1000;
+    /**
+     * URIs whose import is running in this process. Static because callers create a new importer
+     * for each use; not persisted, so after a restart the pending set alone decides what to retry.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
+    /**
+     * Guards the read-modify-write of the pending set, which import callbacks may run concurrently.
+     */
+    private static final Object FAILED_LIST_LOCK = new Object();
 
     public StickersImporter(final Context context) {
         this.context = context;
@@ -75,11 +86,13 @@
                     final List<StoreItem> newStickers = getNew(oldUris, stickers);
                     saveListAll(brandId, stickers);
                     updateFailedList(brandId, stickers);
-                    importPacks(brandId, newStickers);
                     // Skipped on the first fetch, when every pack counts as new, so only packs
-                    // added later are recorded.
+                    // added later are recorded. Recorded before the imports start, so an import
+                    // that succeeds quickly finds it and flags it as imported instead of being
+                    // reset to not imported afterwards.
                     if(oldUris != null && oldUris.size() > 0)
                         saveNewSku(newStickers);
+                    importPacks(brandId, newStickers);
                 }
 
                 final List<RewardItem> rewardItems = storeResult.getRewardItems();
@@ -120,13 +133,21 @@
             importPack(brandId, si.getDataUri());
     }
 
-    private void importPack(final String brandId, String uri) {
-        if(TextUtils.isEmpty(uri))
+    private void importPack(final String brandId, final String dataUri) {
+        if(TextUtils.isEmpty(dataUri))
             return;
-        removeFromImportFailedList(brandId, uri); // remove from failed list; possibly will be added again on fail
-        final Uri u = Uri.parse(uri);
+        final Uri u = Uri.parse(dataUri);
         if(u == null)
             return;
+        // An import of this URI already running in this process reports its own outcome; starting
+        // another one would only copy the same pack twice.
+        synchronized (IN_FLIGHT) {
+            if(!IN_FLIGHT.add(dataUri))
+                return;
+        }
+        // Stays pending until the import reports success, so a pack whose import never finishes
+        // is retried on a later call instead of being lost.
+        addToImportFailedList(brandId, dataUri);
         Storage.getInstance(context).importFile(u, new Storage.ImportListener() {
             @Override
             public void onImportProgress(Uri uri, long sizeCopied) {
@@ -135,19 +156,31 @@
 
             @Override
             public void onImportSuccess(Uri uri, StorageItem item) {
+                // Removed from the pending set before it stops counting as running, so a
+                // concurrent retry never sees it pending and idle.
+                removeFromImportFailedList(brandId, dataUri);
+                finishImport(dataUri);
                 // When the imported URI is the recorded new pack, it is flagged as imported, which
                 // lets getNewImportedSku return its SKU.
                 String newUri = prefs.getString(PREF_NEW_URI, null);
-                if (!TextUtils.isEmpty(newUri) && newUri.equals(uri.toString())) {
+                if (!TextUtils.isEmpty(newUri) && newUri.equals(dataUri)) {
                     prefs.edit().putBoolean(PREF_NEW_IMPORTED, true).apply();
                 }
             }
 
             @Override
             public void onImportFailed(Uri uri, Exception exception) {
-                addToImportFailedList(brandId, uri.toString());
+                // Normally still pending already; added again in case the set was rebuilt meanwhile.
+                addToImportFailedList(brandId, dataUri);
+                finishImport(dataUri);
             }
         });
+    }
+
+    private static void finishImport(String dataUri) {
+        synchronized (IN_FLIGHT) {
+            IN_FLIGHT.remove(dataUri);
+        }
     }
 
 
@@ -167,18 +200,22 @@
      * Sets returned by getStringSet must not be modified, so a copy is edited and written back.
      */
     private void addToImportFailedList(String brandId, String uri) {
-        final Set<String> failed = getImportFailedList(brandId);
-        final Set<String> result = failed == null ? new HashSet<String>(1) : new HashSet<>(failed);
-        result.add(uri);
-        saveImportFailedList(brandId, result);
+        synchronized (FAILED_LIST_LOCK) {
+            final Set<String> failed = getImportFailedList(brandId);
+            final Set<String> result = failed == null ? new HashSet<String>(1) : new HashSet<>(failed);
+            result.add(uri);
+            saveImportFailedList(brandId, result);
+        }
     }
 
     private void removeFromImportFailedList(String brandId, String uri) {
-        final Set<String> failed = getImportFailedList(brandId);
-        if(failed != null) {
-            final Set<String> result = new HashSet<>(failed);
-            result.remove(uri);
-            saveImportFailedList(brandId, result);
+        synchronized (FAILED_LIST_LOCK) {
+            final Set<String> failed = getImportFailedList(brandId);
+            if(failed != null) {
+                final Set<String> result = new HashSet<>(failed);
+                result.remove(uri);
+                saveImportFailedList(brandId, result);
+            }
         }
     }
 
@@ -187,15 +224,17 @@
      * c} store {b}.
      */
     private void updateFailedList(final String brandId, final List<StoreItem> stickers) {
-        final Set<String> failed = getImportFailedList(brandId);
-        if(failed == null)
-            return;
-        final Set<String> result = new HashSet<>();
-        final Set<String> uris = toUriSet(stickers);
-        for(String uri:failed)
-            if(uris.contains(uri))
-                result.add(uri);
-        saveImportFailedList(brandId, result);
+        synchronized (FAILED_LIST_LOCK) {
+            final Set<String> failed = getImportFailedList(brandId);
+            if(failed == null)
+                return;
+            final Set<String> result = new HashSet<>();
+            final Set<String> uris = toUriSet(stickers);
+            for(String uri:failed)
+                if(uris.contains(uri))
+                    result.add(uri);
+            saveImportFailedList(brandId, result);
+        }
     }
 
     private Set<String> toUriSet(final List<StoreItem> stickers) {
